The two password checks do not agree on the same stored hash. A correct password or a valid remembered hash is refused when the configured hash differs only in hex letter case, or when the saved file carries a trailing line break or spaces. "No password configured" is also handled differently: typing anything is accepted, but the startup check still fails when no remembered file exists. Both paths should share one hashing and comparison rule and one notion of a disabled password. Then remembered logins and typed passwords behave the same way.

The class has two ways to decide whether the user may pass. The private `validate(String, boolean)` salts the typed password with `cfgData.getAppID()`, runs it through `MD5`, turns the digest into hex with `MD5.asHex` and compares that string with `cfgData.getPwd()` using a plain `equals`. `retrieveAndMatch()` reads the remembered hash from the file named `"/" + appID` and compares `new String(savedHash)` with `cfgData.getPwd()`, again with a plain `equals`. The hashing, the file name and the comparison are each written out inline, and the two methods have drifted apart.

The first gap is the comparison itself. A hex digest is the same value whether its letters are upper or lower case. `MD5.asHex` probably emits one fixed case, while the configured hash comes from configuration data that someone may have produced with another tool. With a plain `equals`, a correct password fails if the configured hash is written in upper case. The remembered hash has a second problem. Anything that stores or copies that file with a trailing newline or padding makes `new String(savedHash)` longer than the configured value, so `equals` fails even though the hash is right. `validate` never writes such bytes itself, but `retrieveAndMatch` reads the whole file and trusts every byte of it.

The second gap is the disabled-password case. `validate` says "No password configured, always OK", but only inside `if (pwd != null)`. It then still writes a file, because `pwdHash` stays at its initial value and the save branch runs whenever `retval && save`. `retrieveAndMatch` cites "as validate has it" for the same rule, yet it only applies that rule after a file was found. With the password disabled and no remembered file, `input` is null, so `retval` stays false. The startup check reports a failure for an application that has no password at all, and the caller probably falls back to prompting for a password that is never checked.

Here are two examples. First, the password is enabled, the configured hash is the upper-case hex of the right salted digest, and the user types the right password. Today `pwdHash` is probably the lower-case form, `equals` returns false, `validate` returns false and nothing is saved. After the change the comparison ignores case, so it returns true and saves the hash. Second, the password is disabled and no remembered file exists. Today `retrieveAndMatch` returns false. After the change it returns true without touching the file system.

I will pull three small private helpers next to `getInstance`. `getHashFileName()` builds `"/" + appID`, so the save path (`getContextPath(getHashFileName())`) and the read path (`getFile(getHashFileName())`) visibly use the same name. Both calls keep exactly the arguments they have today, so nothing about where the file lives changes. `hashOf(String)` does the salting, `Update`, `Final` and `asHex` in one place. `matchesConfigured(String)` trims both strings and compares them with `equalsIgnoreCase`. Both entry points then go through `matchesConfigured`, so a typed password and a remembered hash are judged by the same rule.

I considered making `validate` lower-case its own output, or making `retrieveAndMatch` strip only a trailing newline. Either would fix one entry point and leave the other one behind, which is how the code got here. Normalising at the single point of comparison covers both sources. It also leaves the bytes `validate` writes unchanged: still `pwdHash.getBytes()` of the `MD5.asHex` output, so files written before the change are read exactly as before. Trimming and ignoring case cannot make two different digests match, because hex digits carry no whitespace and each letter stands for the same value in either case.

For the disabled case, `validate` returns true before hashing and does not save. Today it writes an empty string into the file. That write carries no information, and once `retrieveAndMatch` answers true on its own for a disabled password, nothing needs it. If a password is enabled later, the old empty file would not match anyway, so dropping the write changes no outcome. A null `pwd` still returns false first, as it does today, because the null check is outside the enabled check in the present code. I keep that order.

In `retrieveAndMatch`, the disabled test moves to the top and returns true. The rest stays: open the stream, read it whole with `IOUtils.toByteArray`, print the count, compare, and close in `finally`. The comment about the whole file being read still holds, and the "always OK, as validate has it" remark now sits where it is true in every case. `IOException` handling is unchanged, and an enabled password with no file still returns false.

Callers only reach the class through `PwdManager.getInstance()`, which still returns `IPwdManager`. `initialize`, `validate(String)` and `retrieveAndMatch()` keep their signatures, so the assignment in the application core compiles as before. The observable differences are exactly the ones the task asks for: case and surrounding whitespace no longer cause a mismatch, a disabled password passes the startup check without a file, and a disabled password no longer writes one.

Tests should cover the following. A correct password against a configured hash in the other letter case must validate and save the lower-level `asHex` form unchanged. A remembered file holding the hash plus a newline must match. A file holding a different hash must still fail, and so must a wrong typed password. With the password disabled, `retrieveAndMatch` must return true with no file and `validate` must return true without calling `saveFileImmediate`. A null password must still return false in both the enabled and disabled cases.

@@ -23,31 +23,51 @@
 	public static IPwdManager getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Name of the file holding the remembered password hash
+	 */
+	private String getHashFileName() {
+		return "/" + this.cfgData.getAppID();
+	}
+
+	/**
+	 * Salted hash of a password, as it is configured and remembered
+	 */
+	private String hashOf(String pwd) {
+		MD5 md = new MD5();
+		md.Update(pwd + cfgData.getAppID());
+		return MD5.asHex(md.Final());
+	}
+
+	/**
+	 * Compares a hash with the configured one, ignoring surrounding
+	 * whitespace and the case of the hex digits
+	 */
+	private boolean matchesConfigured(String hash) {
+		return cfgData.getPwd().trim().equalsIgnoreCase(hash.trim());
+	}
 	
 	/**
-	 * Validates password and saves its hash if successful
+	 * Validates password and saves its hash if successful.
+	 * With no password configured any non-null password is accepted
+	 * and nothing is saved.
 	 */
 	private boolean validate(String pwd, boolean save) {
-		boolean retval = false;
-		String pwdHash = "";
+		if (pwd == null)
+			return false;
 
-		if (pwd != null) {
-			if (cfgData.isPwdEnabled()) {
-				String newPwd = pwd + cfgData.getAppID();
-				MD5 md = new MD5();
-			    md.Update(newPwd);
-			    pwdHash = MD5.asHex(md.Final());
-				retval = cfgData.getPwd().equals(pwdHash);
-			} else {
-				// No password configured, always OK
-				retval = true; 
-			}
-		}
+		// No password configured, always OK, nothing to remember
+		if (!cfgData.isPwdEnabled())
+			return true;
+
+		String pwdHash = hashOf(pwd);
+		boolean retval = matchesConfigured(pwdHash);
 
 		// if password was OK, save its hash, never the password itself
 		if(retval && save) 
 				getFileSystemService().saveFileImmediate(getFileSystemService().
-						getContextPath("/" + this.cfgData.getAppID()), pwdHash.getBytes());
+						getContextPath(getHashFileName()), pwdHash.getBytes());
 
 		return retval;
 	}
@@ -62,17 +82,20 @@
 	 * Tries to retrieve the hash of the previous password from file and match.
 	 */
 	public boolean retrieveAndMatch() {
+		// No password configured, always OK, as validate has it
+		if (!cfgData.isPwdEnabled())
+			return true;
+
 		boolean retval = false;
 
 		// if we find the saved hash, match it
-		InputStream input = getFileSystemService().getFile("/" + this.cfgData.getAppID());
+		InputStream input = getFileSystemService().getFile(getHashFileName());
 		if (input != null) {
 			try {
 				// The whole file is read, so no buffer size cuts the saved hash short
 				byte[] savedHash = IOUtils.toByteArray(input);
 				System.out.println("count = " + savedHash.length);  //$NON-NLS-1$
-				// No password configured, always OK, as validate has it
-				retval = !cfgData.isPwdEnabled() || cfgData.getPwd().equals(new String(savedHash));
+				retval = matchesConfigured(new String(savedHash));
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
